On the bus line screen, the chosen direction and the loaded route should survive a refresh. Today, turning a followed line back to its original order is undone by the next refresh. A failed refresh empties the route and resets the direction, and the hint keeps saying it is loading. Quick reversals, refreshes and follow taps can overlap and leave fields from different directions on screen.

Keep the user's direction, and keep the route when a refresh fails. Show one consistent page at a time, and end every load with a fitting hint. If a load finds no route, reversing must not bring the old one back.

The direction of the route lives in one Boolean, `useRouteOrder`, and two different sources write to it. `reverseRoute` flips it when the user taps, and a successful load computes `useRouteOrder || repository.isCollectedLineList(pageData.lineList)`. The flag therefore cannot tell "the user wants start to end" from "nobody has decided yet", because both are false.

A followed line running from A to B shows the consequence. Suppose `isCollectedLineList` returns true for it. The first load computes `false || true`, so the page is shown as B to A. The user taps reverse, the flag becomes false, and the page reads A to B. A refresh then computes `false || true` again, and the page goes back to B to A although the user has just asked for the opposite.

I split the flag by its source. `chosenOrder` is a nullable Boolean that `reverseRoute` sets, and `followedOrder` is what the load derives from the followed lines. `useRouteOrder` becomes a computed property, `chosenOrder ?: followedOrder`. In the example, the first load sets `followedOrder` to true, the tap sets `chosenOrder` to false, and the refresh leaves `chosenOrder` alone, so the page stays A to B. A second tap sets `chosenOrder` to true and shows B to A.

I keep the "once on, stays on" rule for the derived part, so it is still `followedOrder || repository.isCollectedLineList(...)`. Assigning the fresh answer directly would be simpler, but a user who never touched the reverse button could then see the route turn round on a refresh after unfollowing the line. That would be a new surprise of the same kind I am trying to remove.

The failure branch is the second problem. It posts empty lists to five LiveData fields and sets the flag to false, but it leaves `lineInfoData` in place. One failed refresh therefore empties a route that was loaded correctly, and a tap on reverse then brings the same route back, now reversed. The data was available all along, so clearing the screen gains nothing. With a stored page, the new failure branch leaves the route and its direction as they are, and the user still gets the "加载失败" message.

The branch for a null page is different, because there the load succeeded and found nothing to show. Clearing is right in that case, but it has to include `lineInfoData`. Otherwise `reverseRoute` can show a route that the latest answer says is not there. After the clearing, `reverseRoute` takes its existing path for missing data and launches `LoadingMessageCoroutine`. That text speaks of data still loading, which is not a perfect fit here, but it is what a tap without data already produces, so I leave it.

The hint has a gap in both branches. The load posts "加载线路详情中..." at the start, and only the function that shows a page replaces it. After a null page or an error, the hint keeps claiming that loading is in progress although `isLoadingLive` is already false. A null page now ends with "暂无可展示线路", and a failure with nothing stored ends with "加载失败，请稍后重试". A failure with a stored page restores the hint that this page had. `loadedHint` computes that hint from `lineList`, and the function that shows a page uses the same helper, so the two cannot drift apart.

The third problem is overlap. `reverseRoute` launches on `Dispatchers.IO`, and so does the load, while showing a page suspends in `fetchLineStates` between reading the flag and posting the fields. Take two quick taps. The first job reads true and waits for the dao, the second reads false and posts A to B, and then the first resumes and posts B to A. The screen now disagrees with the flag, and if the two jobs post at the same moment, the fields can even come from both directions.

I put a `Mutex` around the whole step of reading the direction, building the page and posting it. The direction is read after the lock is taken, so the last job to publish has seen every flip that came before its own start. `reverseRoute` also reads `lineInfoData` again inside the lock, because the page it saw at the tap may have been replaced by a refresh while it waited. Cancelling the previous job was the alternative, but cancellation only takes effect at suspension points and would not cover the suspend overload, which `BusLineInfoLoader` calls from its own coroutine.

That overload has to keep working for `BusLineInfoLoader`, which passes it a page directly. `loadLineInfo(baseData)` therefore keeps its signature and now takes the lock before calling the private `showPage`, which holds the former body. A coroutine `Mutex` is not reentrant, so code that already holds it, such as the load's success branch, must call `showPage` and not the public overload. The comment on `showPage` states this requirement.

`updateLineSelection` takes part in the same mixing. It starts from `lineListLive.value`, which does not yet contain a value that was posted but not delivered. If a reversal has just posted its list when a follow tap finishes, the old list is copied and posted over the new one, so the lines point one way and the title the other. It is not a suspend function, and `CollectLineToggleLambda` calls it as it is, so I do not want to require the `Mutex` there. Instead, the last published list is kept in `shownLines`, and `publishLines` changes and posts it under a small monitor.

Starting from the newest list raises one more question: the entry may have been reversed since the tap. The followed state is looked up with the terminus that is shown, so marking the reversed entry by `lineId` alone would give the mark to the wrong direction. I therefore compare `destination` as well. An entry that has been turned round keeps the state read for it, and an entry still in the tapped direction is updated as before. One small window remains: a refresh that read the dao just before the follow was saved can still publish the older mark until the next load.

`chosenOrder`, `followedOrder` and `lineInfoData` are written on one thread and read on another, since the tap probably arrives on the main thread while pages are built on IO. I mark them `@Volatile`, so that a load already in progress sees a tap made while it waits. `shownLines` needs no such mark, because it is only touched inside the monitor.

A test should pin down the sequence with the followed line: load, reverse, refresh, and then expect the start and end stations in the order the user chose. A second test should load a route, let the refresh throw, and expect an unchanged `lineListLive`, an unchanged direction and a hint that no longer mentions loading. A third should return null after a successful load and check that `reverseRoute` publishes no lines. For the overlap, a dao that holds back its first answer while a second reversal starts would show whether the final list and title agree.

@@ -3,9 +3,10 @@
  * arguments once and starts the private loadLineInfo, which asks BusLineInfoRepository for page
  * data on the IO dispatcher. On success it hands the data to the suspend loadLineInfo, which may
  * reverse it, reads the followed state of each line from the dao, and posts every field to
- * LiveData. lineInfoData and useRouteOrder are shared between these loads and reverseRoute, so a
- * reversal is always applied to the stored unreversed data. Because loads run off the main thread,
- * they update LiveData through postValue.
+ * LiveData. lineInfoData and the direction are shared between these loads and reverseRoute, so a
+ * reversal is always applied to the stored unreversed data. pageMutex lets only one of them publish
+ * at a time, so the fields on screen belong to one page in one direction. Because loads run off the
+ * main thread, they update LiveData through postValue.
  */
 package com.caldano.zscll.module.home
 
@@ -23,6 +24,8 @@
 import com.caldano.zscll.module.home.model.BusSearchItemType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import subway.BusLineInfo
 import subway.BusLineInfoPageData
@@ -73,16 +76,34 @@
 
     /**
      * Page data from the last successful repository load, before any reversal; reverseRoute
-     * reloads from it.
-     */
+     * reloads from it. A failed refresh keeps it; a load that finds no route clears it.
+     */
+    @Volatile
     var lineInfoData: BusLineInfoPageData? = null
 
     private var searchItem: BusSearchItem? = null
-    /**
-     * When true, the suspend loadLineInfo shows the route end to start. Each load reverses the
-     * stored base data again, so toggling twice restores the order.
-     */
-    private var useRouteOrder: Boolean = false
+
+    /** The direction picked through reverseRoute, or null while the user has not picked one. */
+    @Volatile
+    private var chosenOrder: Boolean? = null
+
+    /** The direction used while chosenOrder is null; loads turn it on for followed lines. */
+    @Volatile
+    private var followedOrder: Boolean = false
+
+    /**
+     * When true, showPage shows the route end to start. Each load reverses the stored base data
+     * again, so toggling twice restores the order.
+     */
+    private val useRouteOrder: Boolean
+        get() = chosenOrder ?: followedOrder
+
+    /** Held while a page is built and posted. It is not reentrant. */
+    private val pageMutex = Mutex()
+
+    /** Guards shownLines, the list last posted to lineListLive. */
+    private val linesLock = Any()
+    private var shownLines: List<BusLineInfo> = emptyList()
 
     fun loadArguments(arguments: Bundle) {
         if (initialized) return
@@ -136,16 +157,18 @@
 
     /** Shows the route the other way round (the original order on a second tap). */
     fun reverseRoute() {
-        val data = lineInfoData
-        if (data == null) {
+        if (lineInfoData == null) {
             viewModelScope.launch { LoadingMessageCoroutine(this@BusLineInfoViewModel)() }
             return
         }
-        // The flag flips before the reload, so the reload picks the new direction.
-        useRouteOrder = !useRouteOrder
-        // data is a BusLineInfoPageData, so this calls the suspend overload without querying the
-        // repository again.
-        viewModelScope.launch(Dispatchers.IO) { loadLineInfo(data) }
+        // The direction flips before the page is shown again, so showPage picks the new one.
+        chosenOrder = !useRouteOrder
+        viewModelScope.launch(Dispatchers.IO) {
+            pageMutex.withLock {
+                // Read again under the lock, because a refresh may have replaced the page.
+                lineInfoData?.let { showPage(it) }
+            }
+        }
     }
 
     private fun loadLineInfo(item: BusSearchItem) {
@@ -161,30 +184,29 @@
             }.onSuccess { pageData ->
                 if (pageData == null) {
                     updateOnMain("暂无可展示线路")
-                    lineListLive.postValue(emptyList())
-                    lineSummaryLive.postValue(emptyList())
-                    routePointsLive.postValue(emptyList())
-                    routeStationPointsLive.postValue(emptyList())
-                    stationMarkersLive.postValue(emptyList())
-                    // The direction resets when nothing loads, so the next load starts in route
-                    // order.
-                    useRouteOrder = false
+                    pageMutex.withLock { clearRoute("暂无可展示线路") }
                 } else {
                     updateOnMain(null)
-                    lineInfoData = pageData
-                    // Keeps a reversal already chosen and also turns it on when
-                    // repository.isCollectedLineList reports true for the list.
-                    useRouteOrder = useRouteOrder || repository.isCollectedLineList(pageData.lineList)
-                    loadLineInfo(pageData)
+                    pageMutex.withLock {
+                        // Only the default direction follows the repository; a direction chosen by
+                        // the user stays in chosenOrder and wins.
+                        followedOrder = followedOrder || repository.isCollectedLineList(pageData.lineList)
+                        lineInfoData = pageData
+                        showPage(pageData)
+                    }
                 }
             }.onFailure { error ->
                 updateOnMain("加载失败：${error.message ?: "请稍后重试"}")
-                lineListLive.postValue(emptyList())
-                lineSummaryLive.postValue(emptyList())
-                routePointsLive.postValue(emptyList())
-                routeStationPointsLive.postValue(emptyList())
-                stationMarkersLive.postValue(emptyList())
-                useRouteOrder = false
+                pageMutex.withLock {
+                    // A page loaded earlier stays on screen in its direction; only the loading
+                    // hint has to go.
+                    val kept = lineInfoData
+                    if (kept == null) {
+                        clearRoute("加载失败，请稍后重试")
+                    } else {
+                        emptyHintLive.postValue(loadedHint(kept))
+                    }
+                }
             }
             // Runs after both the success and failure branches, so the loading flag always clears.
             isLoadingLive.postValue(false)
@@ -192,10 +214,18 @@
     }
 
     /**
-     * Builds every posted field from one page of data. Callers must set useRouteOrder first,
-     * because it decides whether the data is reversed.
+     * Shows one page of data in the current direction, after any load or reversal that is already
+     * publishing has finished.
      */
     suspend fun loadLineInfo(baseData: BusLineInfoPageData) {
+        pageMutex.withLock { showPage(baseData) }
+    }
+
+    /**
+     * Builds every posted field from one page of data. Callers must hold pageMutex and must settle
+     * the direction first, because useRouteOrder decides whether the data is reversed.
+     */
+    private suspend fun showPage(baseData: BusLineInfoPageData) {
         var data = baseData
         if (useRouteOrder) {
             // Show the route in the opposite direction: swap start and end stations
@@ -256,8 +286,7 @@
         stationSubTitleLive.postValue(data.stationSubTitle)
         lineSectionTitleLive.postValue(data.lineSectionTitle)
         routePreviewLive.postValue(data.routeStationPreview)
-        lineListLive.postValue(lines)
-        lineSummaryLive.postValue(buildSummaryItems(lines))
+        publishLines { lines }
         routePointsLive.postValue(data.routePoints)
         routeStationPointsLive.postValue(data.routeStationPoints)
 
@@ -287,7 +316,7 @@
         stationMarkersLive.postValue(markers)
         // buildStationInfo later reads this location.
         cityLocationLive.postValue(data.stationPoint)
-        emptyHintLive.postValue(if (lines.isEmpty()) "暂无可展示线路" else "暂无线路信息")
+        emptyHintLive.postValue(loadedHint(data))
     }
 
     /**
@@ -309,20 +338,30 @@
     }
 
     internal fun updateLineSelection(item: BusLineInfo, selected: Boolean) {
-        // Reads the list currently held in LiveData, so a value posted but not yet delivered is
-        // not seen here.
-        val old = lineListLive.value.orEmpty()
-        // Only the entry with the same lineId changes.
-        val updated = old.map { line ->
-            if (line.lineId == item.lineId) {
-                line.copy(isCollected = selected)
-            } else {
-                line
-            }
-        }
-        lineListLive.postValue(updated)
-        // The summary is rebuilt too, because it is derived from the first line.
-        lineSummaryLive.postValue(buildSummaryItems(updated))
+        publishLines { lines ->
+            lines.map { line ->
+                // A line is followed per terminus, so an entry reversed since the tap keeps the
+                // state that was read for its own direction.
+                if (line.lineId == item.lineId && line.destination == item.destination) {
+                    line.copy(isCollected = selected)
+                } else {
+                    line
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the list that change makes from the last published one. It does not start from
+     * lineListLive, because a value posted but not yet delivered is missing there.
+     */
+    private fun publishLines(change: (List<BusLineInfo>) -> List<BusLineInfo>) {
+        synchronized(linesLock) {
+            shownLines = change(shownLines)
+            lineListLive.postValue(shownLines)
+            // The summary is rebuilt too, because it is derived from the first line.
+            lineSummaryLive.postValue(buildSummaryItems(shownLines))
+        }
     }
 
     /**
@@ -346,6 +385,24 @@
         )
     }
 
+    /**
+     * Empties the route and forgets the stored page, so reverseRoute cannot bring it back. The
+     * direction resets too, so the next load starts in route order. Callers must hold pageMutex.
+     */
+    private fun clearRoute(hint: String) {
+        lineInfoData = null
+        chosenOrder = null
+        followedOrder = false
+        publishLines { emptyList() }
+        routePointsLive.postValue(emptyList())
+        routeStationPointsLive.postValue(emptyList())
+        stationMarkersLive.postValue(emptyList())
+        emptyHintLive.postValue(hint)
+    }
+
+    private fun loadedHint(data: BusLineInfoPageData): String =
+        if (data.lineList.isEmpty()) "暂无可展示线路" else "暂无线路信息"
+
     private fun normalizeStationName(name: String): String {
         // The bracketed suffixes are removed before the single character, because removing that
         // character first would leave the empty brackets behind. Lowercasing makes Latin letters
